The frame reporter can only hand a batch of timestamps to the worker thread for immediate delivery. The cancellation note in quit() speaks of delayed messages, but there is no way to post a batch that should be reported later. There is also no way to drop batches that are still waiting, or to check for them, without stopping the whole thread.

Callers should be able to post a batch with a delay, cancel waiting batches while the thread keeps running, and ask whether any batch is still waiting. Plain immediate sending must keep working exactly as it does today.

Today sendFrames takes the current handler, obtains a bare message with what left at zero, puts the long array in obj and posts it with sendMessage. On the looper thread, handleMessage returns early if there is no listener or no obj. Otherwise it walks the array, rereads the listener for every timestamp and reports each one with the next id after frameIndex. quit() clears the listener, calls removeCallbacksAndMessages(null) under a comment about cancelling delayed sends, nulls the handler and stops the looper.

That comment points at a capability the class does not offer. No path posts anything with a delay, so the only messages quit() can drop are ones the looper simply has not reached yet. A caller that wants to report a batch a little later has to run its own timer and call sendFrames when it fires. That duplicates what the handler already does well. The only way to throw away waiting batches is quit(), which also kills the thread and forces the reporter to build a new FrameDataThread, reattach the listener and start it again.

I want three things on the thread itself. The first is posting a batch with a delay. The second is removing waiting batches while the thread keeps running. The third is asking whether a batch is still waiting. All three lean on the Handler that start() already creates on this thread's looper: sendMessageDelayed, removeMessages and hasMessages. Nothing new is needed beyond the android.os classes already imported.

Removing or querying only our batches needs a message code. Today the message what is zero by accident. I am giving batches an explicit private code, MSG_FRAMES, and posting them with obtainMessage(MSG_FRAMES, frames). handleMessage then ignores anything else. Only this class posts to the handler, so in practice nothing else arrives. The check just keeps cancelPendingFrames and hasPendingFrames honest: they act on exactly the messages handleMessage would turn into reports.

sendFrames stays as the immediate path and delegates to sendFramesDelayed with a delay of zero. A delay of zero or less goes through sendMessage exactly as now, with the same array reference and the same null handling. So the reporter's call sendFrames(workData) behaves as before. The early return when handler is null, meaning before start() or after quit(), is kept in the shared method and so covers both paths.

The delayed path takes a copy of the array with clone() before posting. With an immediate post the caller's buffer sits in the queue only until the looper's next turn. With a delay it can sit there much longer. The reporter names its buffer workData, which suggests it is probably refilled between calls. Without a copy, a delayed batch could report timestamps that were written after the post. A null array is posted as null, and handleMessage already drops that, so no copy is attempted for it. I considered copying on the immediate path too. That would change what existing callers get for nothing they asked for, so I leave it alone and say in the method comment that only delayed batches are copied.

Ids are handed out at delivery, not at posting, because nextFrameIndex runs inside handleMessage. With delays this becomes visible, so I am stating it in the loop comment. Take frameIndex at 0 and a call sendFramesDelayed of {100, 116} with 50 ms. After about 50 ms the listener gets two strings with ids 1 and 2 and timestamps 100 and 116. If the reporter calls setFrameIndex(10) before that batch is due, the ids become 11 and 12. Under the present lines there is no such call at all. The closest a caller can get is sendFrames({100, 116}), which reports ids 1 and 2 on the next looper turn. I think numbering at delivery is the right rule, because setFrameIndex resynchronises with a sequence number coming from elsewhere. It should apply to whatever has not been reported yet.

Ordering follows from the looper. Batches due at the same time run in the order they were posted. A batch posted with a delay can be overtaken by an immediate batch posted after it, and that later batch then takes the lower ids. That is what a delay means, and I will not try to reorder. Negative delays are treated like zero by going down the immediate branch. That matches how Handler itself clamps a negative delay, so the special case does not change timing.

cancelPendingFrames removes every queued MSG_FRAMES message, due or not, and leaves the listener and the looper alone, so later sends work normally. A batch whose handleMessage is already running is not interrupted by removeMessages. It runs to the end because the listener is still set. Only quit() or setListener(null) stops a batch midway, through the per-frame listener reread that already exists. hasPendingFrames returns false when there is no handler, which covers both before start() and after quit(), and otherwise asks hasMessages(MSG_FRAMES). Both read the handler field into a local first, the same way sendFrames does, so a concurrent quit() cannot null it between the check and the call.

quit() keeps calling removeCallbacksAndMessages(null). Its comment now says that this includes delayed batches that are not yet due, which is newly true. The class header comment gains a sentence about the delayed send, the cancel call and numbering at delivery, so it stays an accurate summary.

Other things stay as they are: the public fields, start(), setListener, setFrameIndex and isRunning. The reporter's isRunning check, sendFrames, setFrameIndex, setListener, start and quit calls all compile and behave as today.

A test on a Robolectric or instrumented looper should pin these cases down. A delayed batch reports nothing before its delay and reports ids continuing from frameIndex afterwards. setFrameIndex between post and delivery shifts those ids. Changing the caller's array after a delayed post does not change the reported timestamps. cancelPendingFrames drops a waiting batch while a batch sent afterwards is still reported. hasPendingFrames is true while a delayed batch waits and false after delivery, after cancellation and after quit(). quit() drops a delayed batch that is not yet due. Finally, sendFrames with a zero delay still reports on the next looper turn, unchanged.

@@ -2,7 +2,9 @@
  * Background looper thread that numbers frame timestamps and reports each one as a RenderTimeInfo
  * string. sendFrames posts a batch as a message, and the handler on this thread's looper gives
  * every timestamp the next id after frameIndex and hands the string to the listener. quit() clears
- * the listener, drops queued batches and stops the looper.
+ * the listener, drops queued batches and stops the looper. sendFramesDelayed posts a batch that
+ * is delivered after a delay, and cancelPendingFrames drops queued batches while the thread keeps
+ * running. Ids are given when a batch is delivered, not when it is posted.
  */
 package app.util;
 
@@ -17,6 +19,11 @@
 public class FrameDataThread extends HandlerThread {
 
     public static final String TAG = "v";
+
+    /**
+     * Message code of a batch of frame timestamps.
+     */
+    private static final int MSG_FRAMES = 1;
 
     public volatile long frameIndex;
     public boolean running = false;
@@ -53,7 +60,7 @@
          */
         if (handler != null) {
             // Passing null removes every pending message, so batches queued before quit are never
-            // delivered.
+            // delivered, including delayed batches that are not due yet.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -71,13 +78,42 @@
     }
 
     public void sendFrames(long[] frames) {
+        sendFramesDelayed(frames, 0);
+    }
+
+    /**
+     * Posts a batch that the handler delivers after delayMillis. A delay of zero or less posts it
+     * like sendFrames. The array is copied for a delayed batch, so the caller may reuse it at once.
+     */
+    public void sendFramesDelayed(long[] frames, long delayMillis) {
         // Needs start() called and quit() not yet called. Otherwise handler is null and the frames
         // are dropped.
         Handler handler = this.handler;
         if (handler == null) return;
-        Message message = handler.obtainMessage();
-        message.obj = frames;
-        handler.sendMessage(message);
+        if (delayMillis <= 0) {
+            handler.sendMessage(handler.obtainMessage(MSG_FRAMES, frames));
+            return;
+        }
+        long[] copy = frames == null ? null : frames.clone();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FRAMES, copy), delayMillis);
+    }
+
+    /**
+     * Drops every batch that is queued but not yet delivered, delayed or not, and keeps the
+     * thread running. A batch that is being delivered at that moment is finished.
+     */
+    public void cancelPendingFrames() {
+        Handler handler = this.handler;
+        if (handler == null) return;
+        handler.removeMessages(MSG_FRAMES);
+    }
+
+    /**
+     * Whether a batch is queued and not yet delivered. False before start() and after quit().
+     */
+    public boolean hasPendingFrames() {
+        Handler handler = this.handler;
+        return handler != null && handler.hasMessages(MSG_FRAMES);
     }
 
     public boolean isRunning() {
@@ -95,6 +131,7 @@
 
         @Override
         public void handleMessage(Message message) {
+            if (message.what != MSG_FRAMES) return;
             if (listener == null) return;
 
             final Object obj = message.obj;
@@ -108,7 +145,8 @@
                 if (current == null) break;
 
                 // Ids continue from frameIndex: with frameIndex 0, a batch of three timestamps
-                // gets ids 1, 2 and 3.
+                // gets ids 1, 2 and 3. They are given at delivery, so a setFrameIndex between
+                // posting a delayed batch and its delivery changes that batch's ids.
                 current.onString(new RenderTimeInfo().setId(nextFrameIndex()).setRenderedTimeStamp(frames[i]).toString());
             }
         }
